The label size sync test follows one straight path: a local change waits, is pushed after sign-in, and the shop's later size is then taken. It never covers both sides changing before a sync, nor a shop change that arrives while the user is signed out. A regression there could overwrite the user's chosen size, or lose the shop's, without any test failing. Please cover both situations, and check that a push leaves the local size as chosen and that an unknown shop size does not mark anything as waiting. All existing checks must stay.

The sync has two directions, and the rule between them is the interesting part: a local size that is still pending goes to the shop, otherwise the shop's size comes to the app. The present test walks through this as one long story. It sets `LabelSize.S3X4` locally, later signs in with the shop's session cookie, and expects the shop to hold "3x4" and the pending flag to be cleared.

What that story lacks is a real conflict. Just before the valid sign-in the shop still holds "2x3", which is simply the size it had all along. Nobody changes the shop's size while the local change waits. The precedence of the pending size is therefore only tested against a shop that has stayed still, and the test's assertions right after the push look at the shop, the drawn labels and the flag, but not at the size the app itself now shows.

The second gap is the signed-out state with nothing pending. The opening step of the test is about a signed-out sync with a change waiting, where nothing should be sent. The mirror case is a shop that has moved on while the app has no session: the app should keep what it has, not invent a pending change, and pick up the new size once the user signs in again. That is an ordinary situation for anyone whose sign-in lapses, so it deserves its own case.

I could append both situations to the existing method, but it already carries its state from step to step, and a conflict case needs a fresh pending change on top of whatever came before. Separate test methods say more clearly which rule broke when one fails. The cost is setup: each needs a session pointed at the test shop, the settings object and a valid cookie. Those few lines currently sit inline in the existing method, so I move them into `openSession`, `settings` and `signIn` and let all three tests share them. The order stays the same, with the server address set before the settings object is fetched.

I prefer small helpers to fields filled in a setup method. The existing body reads `session` and `settings` as locals, and it can go on doing so with only its opening lines changed. The helpers declare `throws Exception`, as `sync` already does, so they put no new demand on the calls they wrap. The cast to the application class stays, because that is the type the settings lookup receives today.

For the conflict, take a local `LabelSize.S3X4` with the shop set to "4x6" before sign-in. Under the present lines this input is never tried; a sync that took the shop's size whenever it differed from "2x3" would slip through. With the new case, one signed-in sync must leave the shop at "3x4", the app at `LabelSize.S3X4` and the pending flag false. If the shop's value won, the first assertion would see "4x6" and fail.

For the signed-out case, I first sync `LabelSize.S3X4` while signed in, so that nothing is pending. Then the shop moves to "4x6" and all cookies are removed. The next sync must leave the app at `LabelSize.S3X4` with the flag false. After signing in again, another sync must bring the app to `LabelSize.S4X6`. That last step matters: without it the case would also pass if the sync had stopped taking the shop's size altogether. I expect the sync to read the cookie afresh each time, as the existing test already relies on a newly set cookie taking effect in the same session.

Two existing steps gain one assertion each. After the push, the app's own size must still be `LabelSize.S3X4`, so the push cannot quietly reset it. After the shop answers "9x9", which the app does not know, the size is already checked to remain `LabelSize.S4X6`; I also want the pending flag to be false there. Otherwise an implementation could treat the unknown value as a reason to push its own size over the shop's at the next sync, which is not leaving things alone.

I leave out what happens to labels drawn ahead in the two new situations. The existing method already pins that they are dropped after a push, and whether they should survive a signed-out sync is a separate decision that the present comments do not settle. Every check that exists today stays with the same expected values, and nothing outside the test needs to change.

@@ -31,16 +31,28 @@
         CookieManager.getInstance().removeAllCookies(null);
     }
 
+    private PrintSession openSession() throws Exception {
+        PrintSession session = ((MelnovelApp) RuntimeEnvironment.getApplication()).getSession();
+        session.getConfig().setServerUrl(this.shop.url());
+        return session;
+    }
+
+    private static ProgressListener settings() throws Exception {
+        return ProgressListener.Companion.a((MelnovelApp) RuntimeEnvironment.getApplication());
+    }
+
+    private void signIn() throws Exception {
+        CookieManager.getInstance().setCookie(this.shop.url(), this.shop.sessionCookie);
+    }
+
     private static void sync(PrintSession session) throws Exception {
         Executors.newSingleThreadExecutor().submit(() -> LabelSizeSync.syncLabelSize(session)).get();
     }
 
     @Test
     public void pushesAPendingLocalSizeAndOtherwiseTakesTheShops() throws Exception {
-        MelnovelApp app = (MelnovelApp) RuntimeEnvironment.getApplication();
-        PrintSession session = app.getSession();
-        session.getConfig().setServerUrl(this.shop.url());
-        ProgressListener settings = ProgressListener.Companion.a(app);
+        PrintSession session = this.openSession();
+        ProgressListener settings = settings();
         settings.setLabelSize(LabelSize.S3X4, false);
 
         // Not signed in to the shop's pages: nothing is sent and the change stays pending.
@@ -54,11 +66,12 @@
         assertEquals("2x3", this.shop.labelSize);
         assertTrue(settings.prefs.getBoolean("label_size_pending", false));
 
-        CookieManager.getInstance().setCookie(this.shop.url(), this.shop.sessionCookie);
+        this.signIn();
         // A label drawn ahead at the old size is dropped once the new size is pushed.
         session.preDraw.getEntries().put("order:SF-1042:label", "drawn");
         sync(session);
         assertEquals("3x4", this.shop.labelSize);
+        assertEquals(LabelSize.S3X4, settings.labelSizeState.getValue());
         assertEquals(0, session.preDraw.getEntries().size());
         assertFalse(settings.prefs.getBoolean("label_size_pending", false));
 
@@ -74,5 +87,41 @@
         this.shop.labelSize = "9x9";
         sync(session);
         assertEquals(LabelSize.S4X6, settings.labelSizeState.getValue());
+        assertFalse(settings.prefs.getBoolean("label_size_pending", false));
+    }
+
+    @Test
+    public void aPendingLocalSizeWinsOverANewShopSize() throws Exception {
+        PrintSession session = this.openSession();
+        ProgressListener settings = settings();
+        settings.setLabelSize(LabelSize.S3X4, false);
+
+        // The shop's size changes while the local change still waits for a sign-in.
+        this.shop.labelSize = "4x6";
+        this.signIn();
+        sync(session);
+        assertEquals("3x4", this.shop.labelSize);
+        assertEquals(LabelSize.S3X4, settings.labelSizeState.getValue());
+        assertFalse(settings.prefs.getBoolean("label_size_pending", false));
+    }
+
+    @Test
+    public void takesTheShopsSizeOnlyOnceSignedInAgain() throws Exception {
+        PrintSession session = this.openSession();
+        ProgressListener settings = settings();
+        settings.setLabelSize(LabelSize.S3X4, false);
+        this.signIn();
+        sync(session);
+
+        // Signed out with nothing pending: the shop's new size has to wait.
+        this.shop.labelSize = "4x6";
+        CookieManager.getInstance().removeAllCookies(null);
+        sync(session);
+        assertEquals(LabelSize.S3X4, settings.labelSizeState.getValue());
+        assertFalse(settings.prefs.getBoolean("label_size_pending", false));
+
+        this.signIn();
+        sync(session);
+        assertEquals(LabelSize.S4X6, settings.labelSizeState.getValue());
     }
 }
